The cost adjustment detail screen asks for its order once, when it opens, and never again. If that request fails, the screen stays blank with no hint and no way to try again. If the order changes while the user is elsewhere, the old figures remain on return. The summary line should say that loading is under way, say when it has failed, and retry on a tap. A reply without an order counts as a failure. Returning to the screen should fetch the order again, replacing its rows without repeating them, and a failed refresh should keep what was loaded.

The screen has a single request in its life. initEventAndData builds the presenter and immediately calls cost_adjust_info with the id from the intent, and nothing later calls it again. Whatever that one call yields is what the user has until the screen is closed and opened afresh.

Failure is the worst case. In the anonymous IAddPurchaseInfoModel, both onFail and onError have empty bodies, so a lost connection leaves both lists empty and the summary view with whatever text the layout gave it. The user cannot tell a slow request from a dead one, and there is nothing to tap. A reply whose data is null is worse still, because setdata dereferences bean.data.order_goods straight away and throws.

Staleness is the quieter case. An adjustment order carries an audit person, an audit time and a last edit time, so it is expected to change after it is created. Someone who leaves the screen for another one and comes back still sees the values from the first reply, because nothing in the lifecycle asks again.

The request also cannot simply be repeated as things stand. setdata clears detailAdapter before it fills it, but it only ever appends to saleInfoBeans. With one reply there are eleven header rows. With a second reply the goods list would be right and the info list would hold twenty-two rows, the old order number first and the fresh one halfway down. Clearing that list right before the rows are rebuilt is therefore a precondition for any reload, and the single notifyDataSetChanged after the last row still covers both steps.

So I move the request into a method of its own, loadDetail, and let three events reach it: the screen opening, the screen restarting, and a tap after a failure. The id has to outlive initEventAndData for that, so the local variable becomes a field. It is still read from the same "id" extra and passed on unchanged, null included, so the order list adapter that opens this screen through an intent has nothing to adjust.

For the return I choose onRestart rather than onResume. onResume also runs right after creation, which would compete with the first load, and it runs again after a mere pause. onRestart runs only once the activity has been stopped, which matches "the user was elsewhere". It does include coming back from the home screen, and I think a fresh fetch is right there too.

To show the state I use the summary view, tvSpcgzj, since it is already the line that describes the order as a whole, and a new view would mean touching the layout. The tv_staus view is meant for the audit status and should not be borrowed for this. I attach the tap listener in code instead of extending the OnClick annotation: the view binding class calls onViewClicked, which belongs to tv_qfk, and I would rather leave that contract alone. The listener does nothing unless the last load failed, so a tap on a normal summary has no effect.

A small state field with three values covers the rest: idle, loading and failed. loadDetail returns at once while a request is running, so restarting the screen in the middle of a load does not send a second one. That keeps replies from overlapping, which matters because the callbacks carry nothing that says which request they answer. The state is set before the presenter is called, so a failure delivered synchronously, say for a missing network, still ends in the failed state and is not overwritten by the loading one.

This guard depends on the presenter always ending a request through one of the callbacks handled here. I route both onFail and onError to the same failure handling, because this presenter instance sends only this one kind of request, and an onError on it can mean nothing else. It is still worth checking that AddPurchaseInfoPresenter has no path that ends silently; on such a path the line would keep saying that loading is under way and a return would not retry. Reopening the screen would still help, as it does today.

The summary text needs care, because the loading text now overwrites what the layout provides. At present the line is written only if order_goods is not null, and otherwise the layout text stays. I keep that result by remembering the layout text before anything is written and falling back to it when there is no goods list. Building the text in one helper also lets a failed refresh show it again, and it means that an order whose goods list has gone missing does not keep the total of the earlier reply.

Take an order with three goods and adjust_amount "12.50". Today a good first reply gives "共3款商品,调整金额合计 ¥ 12.50", and a failed one gives nothing. With the change the line first reads "加载中...", then ends in the same summary or in "加载失败,点击重试". If the user comes back later and the refresh fails, the line becomes "刷新失败,点击重试" followed by the same summary on a second line, and all rows stay. I put the message first so that it is the part that survives if the layout limits the view to one line; that is worth a look on a device.

During a refresh I leave the loaded content in place rather than blanking it. A user who returns only to read a number should not lose it to a slow connection. The loading text therefore appears only while no order has been loaded yet, and a retry after a failed refresh first puts the plain summary back.

One risk is new: failures used to touch no view, and now they do. A failure that arrives after the screen is destroyed probably finds the bound fields set to null, depending on how the base class unbinds. The failure path therefore checks tvSpcgzj before it writes to it. The success path already writes to views today, and I leave its behaviour in that respect as it is.

A test should drive the callbacks with a fake presenter or a controlled reply. It should pin that two successive replies leave exactly eleven header rows carrying the second reply's values, that a failure followed by a tap sends one more request, and that a tap in any other state sends none. It should also cover a restart during a running request, a reply with null data before and after a good one, and an order without a goods list, which must show the layout's own text and not the loading message.

@@ -1,9 +1,10 @@
 /*
  * Shows one cost adjustment order, fetched by the id passed in the launching intent.
  * initEventAndData sets up two lists: the goods list and a label/value info list. It then builds a
- * presenter whose callback handles only the cost-adjustment response. It starts the request, and
- * setdata fills both lists from the reply. A sticky event of type PurachseOrderDetailsBean,
- * delivered on the main thread, closes the screen.
+ * presenter whose callback handles the cost-adjustment response and its failures. loadDetail sends
+ * the request when the screen opens, when the user returns to it, and when the summary line is
+ * tapped after a failure; setdata fills both lists from each reply. A sticky event of type
+ * PurachseOrderDetailsBean, delivered on the main thread, closes the screen.
  */
 package com.tellarix.app.function.purchase.view;
 
@@ -68,7 +69,7 @@
     private ConstAdjuseDetailAdapter detailAdapter;
 
     /**
-     * Renders saleInfoBeans in the RecyclerView; setdata appends rows to that same list and then
+     * Renders saleInfoBeans in the RecyclerView; setdata clears and refills that same list and then
      * notifies this adapter.
      */
     private TransFerIssueOrdersDetailsActivity.SaleInfoGoodsAdapter saleInfoGoodsAdapter;
@@ -78,9 +79,32 @@
      */
     private List<SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean> saleInfoBeans = new ArrayList<>();
     /**
-     * Holds the data part of the latest response; setdata reads the summary fields from it.
+     * Holds the data part of the latest usable response; buildSummary reads the summary fields from
+     * it. It is null until the first order has been loaded.
      */
     private ConsAdjustmentDetailsBean.DataBean data;
+
+    /**
+     * Values of loadState: no request is running, one is running, or the last one failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Keeps requests from overlapping and lets a tap on the summary line act only after a failure.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Order id from the launching intent, kept so that the request can be sent again.
+     */
+    private String orderId;
+
+    /**
+     * Text the layout gives the summary line; shown for an order without a goods list.
+     */
+    private String layoutSummary;
     /**
      * Sends the detail request; results come back through the anonymous IAddPurchaseInfoModel
      * built in initEventAndData.
@@ -117,12 +141,22 @@
         lvContent.setAdapter(detailAdapter);
         // Read from the intent extra "id" and passed unchanged to the request; it is null when the
         // extra is absent.
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
+        // Taken before loadDetail overwrites the line with the loading text.
+        layoutSummary = tvSpcgzj.getText().toString();
+        tvSpcgzj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadDetail();
+                }
+            }
+        });
         saleInfoGoodsAdapter = new TransFerIssueOrdersDetailsActivity.SaleInfoGoodsAdapter(saleInfoBeans);
         sale_returnDetails_list.setAdapter(saleInfoGoodsAdapter);
         sale_returnDetails_list.setLayoutManager(new LinearLayoutManager(this));
-        // Only the ConsAdjustmentDetailsBean overload acts; every other callback, including onFail
-        // and onError, is a no-op, so a failed request leaves the screen unfilled.
+        // The ConsAdjustmentDetailsBean overload fills the screen, onFail and onError offer a
+        // retry; the other callbacks belong to requests this screen never sends.
         detailPresenter = new AddPurchaseInfoPresenter(new IAddPurchaseInfoModel() {
             @Override
             public void onSuccess(AddPurchaseInfoBean bean) {
@@ -146,33 +180,85 @@
 
             @Override
             public void onError(List<OfflineSearchGoodsItemBean> bean) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFail() {
-
+                showLoadFailed();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * The order may have changed while the user was elsewhere, so it is fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order unless a request is already running. The loading text appears only while
+     * nothing has been loaded yet; a refresh keeps the loaded content in place.
+     */
+    private void loadDetail() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        loadState = STATE_LOADING;
+        tvSpcgzj.setText(data == null ? "加载中..." : buildSummary());
         // The request takes the context, the order id and the key from GetRd3KeyUtil; its answer
         // reaches setdata through onSuccess(ConsAdjustmentDetailsBean).
-        detailPresenter.cost_adjust_info(mContext, id, GetRd3KeyUtil.getRd3Key(this));
-    }
-
-    /**
-     * Writes the summary line, replaces the goods rows and appends the header rows, in that order.
+        detailPresenter.cost_adjust_info(mContext, orderId, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    /**
+     * Turns the summary line into a retry hint; an order loaded earlier stays on the screen.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        // A late failure can arrive after the views have been unbound.
+        if (tvSpcgzj == null) {
+            return;
+        }
+        if (data == null) {
+            tvSpcgzj.setText("加载失败,点击重试");
+        } else {
+            tvSpcgzj.setText("刷新失败,点击重试\n" + buildSummary());
+        }
+    }
+
+    /**
+     * Summary of the loaded order; for example, three goods and adjust_amount "12.50" give
+     * "共3款商品,调整金额合计 ¥ 12.50". Without a goods list it is the layout's own text.
+     */
+    private String buildSummary() {
+        if (data.order_goods == null) {
+            return layoutSummary;
+        }
+        return "共" + data.order_goods.size() + "款商品,调整金额合计 ¥ " + data.adjust_amount;
+    }
+
+    /**
+     * Writes the summary line, replaces the goods rows and replaces the header rows, in that order.
+     * A reply without an order is treated as a failed load.
      */
     private void setdata(ConsAdjustmentDetailsBean bean) {
+        if (bean.data == null) {
+            showLoadFailed();
+            return;
+        }
         data = bean.data;
-
-        // The summary is written only when a goods list exists; for example, three goods and
-        // adjust_amount "12.50" give "共3款商品,调整金额合计 ¥ 12.50".
-        if (bean.data.order_goods != null) {
-            tvSpcgzj.setText("共" + data.order_goods.size() + "款商品,调整金额合计 ¥ " + data.adjust_amount);
-        }
-        // Clearing first means the goods list shows only this response's rows.
+        loadState = STATE_IDLE;
+        tvSpcgzj.setText(buildSummary());
+        // Clearing first means both lists show only this response's rows.
         detailAdapter.clear();
         detailAdapter.addAllData(bean.data.order_goods);
+        saleInfoBeans.clear();
         // Eleven rows are appended in display order; the third argument is false for every row
         // except the final remark row, which passes true.
         saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("单据编号", bean.data.order_sn, false));
